The fill-info page is hard to diagnose from its log. A network result that does not belong to the awaited update is dropped without a word, a failed update leaves only a toast, and a failed write of the completed flag goes unnoticed. The two view messages are cryptic, and one misleads when there is no parent. Data handed to the page also vanishes silently. We want the log to show what arrived, how it was handled and why, plus whether an update is awaited on resume. No user-entered values may be logged, and behaviour must stay as it is.

The part of this page that matters most is onSharkResult, and it is the part that says least. When the callback of a result is not the one in pendingUpdate, the method returns at once. By then the submit button is already enabled again, so the user sees a live button and nothing else, and the log has no entry that explains it.

That silent branch covers two different situations. Either pendingUpdate is null, meaning no update is awaited any more, or it holds another callback, meaning the result answers a different request. The first is probably a late or repeated answer, the second probably a newer submit overtaking an older one. On screen they look identical, so the log has to tell them apart.

Take a result with retCode 0 and some callback while pendingUpdate is null. Under the present lines it is compared, found different and dropped with no output. Under the new lines the same comparison and the same return happen, but first a message says the result is ignored, that no update is pending, and gives the callback, retCode 0 and the type of the response.

The failure branch has a similar gap. It is reached when parseResult does not report success, and the inputs it depends on are retCode and a ReturnValue that may be null. A toast is shown to the user, but the log never learns whether there was no response at all, a response lacking its return value, or a return value that was present and still not accepted. I want these three named separately, since each points to a different place to look.

For example, a matching result with a response whose retVal is null reaches parseResult with null. If that is judged a failure, as it probably is, today there is only the toast. With the change there are two entries: one describing the accepted result with its retCode and response type, and one saying the update failed because the response has no return value. The toast logic around respondHasRetVal is not touched.

The description of the matching result is logged before pendingUpdate is cleared and, more usefully, before result.response is cast to SCESecureUserUpdate. If a response of an unexpected type ever arrives, the cast throws just as it does now, but the class name is already in the log. That is a good reason to describe the result on entry to the branch and not only once the outcome is known.

The success path discards what editor.commit() returns. The comment above it relies on the flag being stored before the page is left, yet commit can return false, and then nobody knows. I keep the result and log either outcome. I do not hold the page open on a failed write: the server has accepted the update by then, and staying would be a new behaviour that nobody asked for. The log is the right place for it, and back() still follows in both cases.

What goes into these messages needs care, because the page handles personal details. The callback has a tag that carries the request, and the response body could echo user data. So I log only types, the return code and an identity for the callback, built from its class name and identity hash. I avoid calling toString on the callback, the response or the ReturnValue, since I would have to check what each one prints. The identity is enough to match a result with the pending callback across entries.

The same rule applies to onDataReceived, which has an empty body. Ignoring the data is probably deliberate, but a page that is handed something and shows no sign of it costs time to work out. One entry with the type of the data, or "none" for null, makes the decision visible without exposing the value.

The two view messages exist already but read poorly. The first prints "view==" followed by the view or null, and the reader must know that null means inflation is about to happen. The new text says whether a view is being inflated or reused, and whether saved state was passed in. The second prints "container == parent:" and a boolean. If both container and parent are null it prints true, which suggests the view sits in the right container when in fact it sits nowhere. With the change that case says the reused view has no parent, and the comparison is printed only when a parent exists.

On resume I add one entry after the top bar is set, saying whether an update is pending. It is the natural moment for that question: coming back to the page while a request is outstanding is when a result may show up that the user no longer expects. Read together with the later result entry, it gives the sequence needed to understand an ignored answer.

All messages go through one small private method around Logger.infoForClass, so the class argument is not repeated at each call and every entry starts with the name of the method it comes from. Failures would perhaps suit a higher level, but infoForClass is the call already in use here, and I would sooner not assume others on Logger. The wording carries the distinction instead. The remaining helpers are private and static too, so they cannot reach into the page's state.

Nothing changes for the code that works with this fragment. FillInfoNextClickListener keeps a reference to it as its owner, and FillInfoItem takes it in its constructor; neither depends on log text. pendingUpdate keeps its name, type and meaning. The only visible difference is the log itself, including the new wording of the two existing view messages, so any script that searches for the old strings would have to be adapted.

A test should pin the unchanged behaviour first: a foreign callback leaves pendingUpdate as it was and does not navigate, a matching one clears it, and back() is called whether commit returns true or false. If Logger can be captured, I would also assert that the ignored entry differs between a null and a non-null pendingUpdate, that each of the three failure causes gives its own text, and that a recognisable value placed in the callback's tag never appears in any message.

@@ -46,14 +46,19 @@
 
 	@Override
 	public void onDataReceived(Object data) {
-
+		// This page uses no data from outside. Only the type is logged, because the value may hold
+		// user info.
+		logFillInfo("onDataReceived: ignored data of type " + typeNameOf(data));
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		Logger.infoForClass(FragmentFillInfo.class, "view==" + this.rootView);
+		logFillInfo("onCreateView: "
+				+ (this.rootView == null ? "inflating a new view"
+						: "reusing view " + this.rootView)
+				+ ", has saved state: " + (savedInstanceState != null));
 		// The view is inflated and wired only on the first call; later calls return the same tree,
 		// so the adapter and click listener are kept.
 		if (this.rootView == null) {
@@ -73,8 +78,10 @@
 		// each time we recreate view, we should remove them from earlier parent first.
 		else {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
-			Logger.infoForClass(FragmentFillInfo.class,
-					"container == parent:" + (container == parent));
+			// Without a parent the comparison says nothing: it would be true for a null container.
+			logFillInfo("onCreateView: reused view "
+					+ (parent == null ? "has no parent"
+							: "still has a parent, same as container: " + (container == parent)));
 
 			if (parent != null) {
 				// A view that still has a parent cannot be added to the new container, so it is
@@ -95,6 +102,9 @@
 		// Each resume sets the top content frame to a single top page titled with the contact
 		// detail string.
 		mainActivity.act(frameSpec);
+		// A result that arrives after this point is easier to explain when the log tells whether
+		// one was still awaited.
+		logFillInfo("onResume: top bar set, update pending: " + (pendingUpdate != null));
 	}
 
 	@Override
@@ -104,8 +114,15 @@
 		submitButton.setEnabled(true);
 
 		if (pendingUpdate == result.callback) {
+			// Logged before the response is cast below, so an unexpected type is on record.
+			logFillInfo("onSharkResult: got the awaited result, " + describeResult(result));
 			pendingUpdate = null;
 		} else {
+			// Both cases look the same on screen, so the log tells them apart.
+			logFillInfo("onSharkResult: ignored, "
+					+ (pendingUpdate == null ? "no update is pending"
+							: "still waiting for " + describeCallback(pendingUpdate))
+					+ ", " + describeResult(result));
 			return;
 		}
 
@@ -121,6 +138,8 @@
 		ReturnValue respRetVal = null == responseBody ? null : responseBody.retVal;
 
 		if (!RespondUtil.parseResult(result.retCode, respRetVal).success) {
+			logFillInfo("onSharkResult: update failed, "
+					+ describeFailure(responseBody, respRetVal));
 			if (respondHasRetVal) {
 				RespondUtil.showErrorToast(result);
 			}
@@ -134,8 +153,56 @@
 		editor.putBoolean("boolean_info_completed", true);
 		// commit writes synchronously, so the completed flag is stored before back() leaves this
 		// page.
-		editor.commit();
+		boolean stored = editor.commit();
+		// A failed write does not keep the page open, so the log is the only trace of it.
+		if (stored) {
+			logFillInfo("onSharkResult: update succeeded, completed flag stored");
+		} else {
+			logFillInfo("onSharkResult: update succeeded, but the completed flag was not stored");
+		}
 
 		mainActivity.back();
 	}
+
+	private static void logFillInfo(String message) {
+		Logger.infoForClass(FragmentFillInfo.class, message);
+	}
+
+	/**
+	 * Sums up a result for the log. The content of the response and the tag of the callback are
+	 * left out, because they may hold user info.
+	 */
+	private static String describeResult(SharkResult result) {
+		return "callback: " + describeCallback(result.callback)
+				+ ", retCode: " + result.retCode
+				+ ", response: " + typeNameOf(result.response);
+	}
+
+	/**
+	 * Names a callback by type and identity, so that log lines about the same request can be
+	 * matched.
+	 */
+	private static String describeCallback(SharkProtocolCallback callback) {
+		if (callback == null) {
+			return "none";
+		}
+		return typeNameOf(callback) + "@"
+				+ Integer.toHexString(System.identityHashCode(callback));
+	}
+
+	/** Tells which part of the answer was missing or not accepted. */
+	private static String describeFailure(SCESecureUserUpdate responseBody,
+			ReturnValue respRetVal) {
+		if (responseBody == null) {
+			return "there is no response";
+		}
+		if (respRetVal == null) {
+			return "the response has no return value";
+		}
+		return "the return code or return value was not accepted";
+	}
+
+	private static String typeNameOf(Object object) {
+		return object == null ? "none" : object.getClass().getName();
+	}
 }
